Every filter change in the car hire day view starts a new search straight away. Someone who picks several filters in a row therefore causes a search for each step, although only the last one matters. Let the screen ask for filter-driven searches to wait while filters are being chosen, then run a single search with the final filters once choosing is over, or none if nothing changed. The screen should also be able to tell that its results are behind the filters. Leaving the screen midway must not lose the choice. Screens that never ask keep today's behaviour.

The cause sits in `filterListener`. Its `onStateChanged` calls `startSearch()` unconditionally, so the number of searches equals the number of filter notifications. The presenter has no notion of a user who is still choosing, and nothing in the listener lets a caller say so.

Each of those searches is real work. `queryResults` hands the config, the culture settings, the current filters and the result listener to the interactor, and the comment on `startSearch` indicates that a filled config also brings tracking and a state change. When the user wants three filters, the first two searches are made for filter sets that nobody intends to look at.

Take a filled config and three filter changes in a row. Under the present lines, `onStateChanged` runs three times and `startSearch()` runs three times. Under the new lines, with a hold taken first, the three notifications only set `isFilterSearchPending` to true, and `releaseFilterSearches()` calls `startSearch()` once. That one search reads `filterStateRegistry.get()` when it runs, so it carries the combined result of all three changes, and I do not need to store any filter state myself.

I considered a time delay after each change instead. It would need a scheduler in the presenter, it would slow down a single filter change for everyone, and it would still guess wrongly when the user pauses to read. The screen knows exactly when choosing starts and ends, so an explicit pair, `holdFilterSearches()` and `releaseFilterSearches()`, is simpler and gives a predictable result.

Another option is to detach `filterListener` for the duration, because the presenter already removes it in `onStop`. Then the presenter would not know whether anything had changed, and it would have to search on every release or compare filter states. I would rather keep the listener attached and let it record the change. Opening and closing a filter panel without touching anything then costs no search at all.

The hold should affect filter changes only. A refresh, a culture change or a new config is a separate request and should not wait for a panel to close. That is why the check on `areFilterSearchesHeld` belongs in the listener and not in `startSearch()`. `resetFilters()` still goes through `refreshSearch()` immediately, even during a hold, and I want its comment to say so.

Such a search in the middle of a hold also uses the current filters, so it settles whatever was waiting. I therefore clear `isFilterSearchPending` at the top of `startSearch()`. Without that, a refresh followed by a release would run the same search twice. The hold itself stays in place, so a later filter change is remembered again.

The clearing comes before the `isFilled()` check on purpose. If a new, unfilled config arrives while a change is waiting, `startSearch()` returns early, and the old change should not linger and trigger something later. In the same spirit, `rememberFilterChange()` records a change only when the config is filled. Today a filter change on an unfilled config does nothing, and a hold should not turn it into a delayed search.

`onStop` needs care, because it detaches both the filter listener and the result listener. A release that arrives afterwards must not start a search for a stopped screen. I end the hold in `onStop`, and `releaseFilterSearches()` returns at once when no hold is active, so a late release is harmless. This also means that a forgotten release cannot silence the filters beyond the next stop. The price is that a screen whose panel is still open after a restart has to take the hold again, and the comment on `holdFilterSearches()` should state that.

Ending the hold must not throw the remembered change away, so `onStop` leaves `isFilterSearchPending` alone. If a search has already happened, `isStateReady` is true for a filled config, and by its comment that is what makes `onStart` search. The gap is a filled config that has never been searched. Without a hold, the filter change itself would start the first search.

With values: `isFilled()` is true, `hasSearchedBefore` is false, and one filter change is held when the screen stops. The present condition evaluates to true && false, so `isStateReady` is false and the choice would have no effect on return. The new condition is true && (false || true), which is true. When nothing is pending, it reduces to the present expression, so a restored config that was never searched still does not trigger a search.

The waiting flag is useful to the screen as well, since results that arrive during a hold belong to the earlier filters. I make `isFilterSearchPending` publicly readable with a private setter, the form the presenter already uses for a property just above it. I do not offer a way to discard the waiting change: the filters themselves have already changed by then, so dropping the search would leave results on screen that do not match them.

Existing callers are unaffected. The parent fragment calls methods such as `onStop()`, `onRefresh()` and `resetFilters()`, and their signatures stay as they are. As long as nobody calls `holdFilterSearches()`, `areFilterSearchesHeld` stays false, the listener goes straight to `startSearch()`, and `isFilterSearchPending` never becomes true. The hold is a plain flag and not a counter, so two calls to hold are ended by one release. That seems right for a single filter screen, and presenter calls probably all arrive on the main thread, so I add no synchronisation.

Tests should pin down the search count first: several changes under a hold give no search until release and exactly one afterwards, and a release without changes gives none. Further cases are a refresh during a hold followed by a release that adds nothing, a change on an unfilled config that is not remembered, and a release after `onStop` that starts nothing. The never-searched case needs its own test through `onStop` and `onStart`. One last test should confirm that, without a hold, each filter change still searches immediately.

@@ -2,9 +2,11 @@
  * Drives the car hire day view. It keeps the search config in saved state and starts searches
  * through the interactor once the config is filled. Searches run again on filter changes, culture
  * changes, refreshes and config changes. Each result pair goes to both the view and the results
- * store. The lifecycle order is: onResume loads the stored config and attaches the filter and
- * culture listeners, onStart registers the deeplink provider and searches if a search already
- * happened, and onStop detaches the filter and result listeners.
+ * store. While filter searches are held, filter changes are only remembered, and the release runs
+ * one search for all of them. The lifecycle order is: onResume loads the stored config and attaches
+ * the filter and culture listeners, onStart registers the deeplink provider and searches if a
+ * search already happened or a filter change is still waiting for one, and onStop ends a hold and
+ * detaches the filter and result listeners.
  */
 package net.brasaro.carhire.dayview.presenter
 
@@ -54,6 +56,20 @@
     private var lastSearchConfig: CarHireSearchFormData? = null
 
     /**
+     * True while a filter change is waiting for its search. It only turns true while filter
+     * searches are held, and the next startSearch clears it. A filter screen can read it to show
+     * that the results on screen are behind the chosen filters.
+     */
+    var isFilterSearchPending = false
+        private set
+
+    /**
+     * Set by holdFilterSearches and cleared by releaseFilterSearches and onStop. It delays only the
+     * searches that filterListener would start. Searches with any other cause run at once.
+     */
+    private var areFilterSearchesHeld = false
+
+    /**
      * Added in onResume and removed in onViewDetached. A culture change reruns the full refresh,
      * because searches are keyed by culture settings.
      */
@@ -62,12 +78,17 @@
     }
 
     /**
-     * Any filter change starts a new search with the current config.
+     * Any filter change starts a new search with the current config, unless filter searches are
+     * held. In that case the change is remembered for the release.
      */
     private val filterListener = object : CarHireStateHolder.StateListener {
 
         override fun onStateChanged(state: CarHireFiltersState) {
-            startSearch()
+            if (areFilterSearchesHeld) {
+                rememberFilterChange()
+            } else {
+                startSearch()
+            }
         }
     }
 
@@ -141,9 +162,24 @@
     }
 
     /**
-     * An unfilled config does nothing at all: no tracking, no query and no state change.
+     * A change on an unfilled config is not remembered, because it would not start a search without
+     * a hold either.
+     */
+    private fun rememberFilterChange() {
+        if (currentSearchConfig.isFilled()) {
+            isFilterSearchPending = true
+        }
+    }
+
+    /**
+     * An unfilled config starts nothing: no tracking, no query and no state change.
      */
     private fun startSearch() {
+        // The query reads the current filters, so it covers every filter change remembered so far.
+        // With an unfilled config the remembered change is dropped, so it cannot start a search
+        // later.
+        isFilterSearchPending = false
+
         val searchConfig = currentSearchConfig
         if (!searchConfig.isFilled()) {
             return
@@ -189,10 +225,12 @@
     private fun hasUnfilteredResults(unfilteredResult: CarHireQueryResult?): Boolean = !state.hasFirstResultsLoaded && unfilteredResult != null && !unfilteredResult.hasNoGroups()
 
     /**
-     * Both conditions must hold, so a restored filled config that was never searched does not
-     * trigger a search in onStart.
-     */
-    private fun isStateReady(state: CarHireDayViewParentState) = state.searchConfig.isFilled() && state.hasSearchedBefore
+     * A filled config alone is not enough, so a restored filled config that was never searched does
+     * not trigger a search in onStart. A filter change that was still waiting in onStop counts like
+     * an earlier search, because without the hold it would have started one.
+     */
+    private fun isStateReady(state: CarHireDayViewParentState) =
+            state.searchConfig.isFilled() && (state.hasSearchedBefore || isFilterSearchPending)
 
     /**
      * State is marked loaded before the view and the store see the pair.
@@ -259,8 +297,12 @@
 
     /**
      * The culture listener is not removed here; onViewDetached removes it.
+     *
+     * A hold on filter searches ends here without a search, so a late releaseFilterSearches cannot
+     * start one for a stopped screen. A remembered filter change stays pending for onStart.
      */
     fun onStop() {
+        areFilterSearchesHeld = false
         filterStateRegistry.removeListener(filterListener)
         searchAndFilterInteractor.removeListener(currentSearchConfig, cultureSettings, SearchSubscriber(queryResultListener))
     }
@@ -285,8 +327,36 @@
     }
 
     /**
+     * Makes filter changes wait until releaseFilterSearches, for example while a filter screen is
+     * open. Results of a search that is already running still arrive, and a refresh, a culture
+     * change or a new config still searches at once.
+     *
+     * Call it while the day view is started. Holds are not counted, so one release ends them all.
+     * A hold does not outlive onStop: a filter screen that is still open after a restart has to
+     * call this again.
+     */
+    fun holdFilterSearches() {
+        areFilterSearchesHeld = true
+    }
+
+    /**
+     * Ends the hold and runs one search with the current filters if any of them changed meanwhile.
+     * Without a change, or without a hold, it does nothing.
+     */
+    fun releaseFilterSearches() {
+        if (!areFilterSearchesHeld) {
+            return
+        }
+
+        areFilterSearchesHeld = false
+        if (isFilterSearchPending) {
+            startSearch()
+        }
+    }
+
+    /**
      * Resets the interactor, then runs the same refresh as onRefresh, which also resets the filter
-     * holder.
+     * holder. The refresh does not wait for a hold on filter searches.
      */
     fun resetFilters() {
         searchAndFilterInteractor.reset()
